An enroll start message can be filled with values that do not fit the bits they are sent in. deviceId has 15 bits, rssiThreshold is a signed 6-bit field, and the other numbers go out as single bytes. Nothing tells the caller that a value is too wide, and the message trace shows it as if it would be sent as is. A caller should be able to ask whether a message fits its fields before sending it. The trace should also say which fields would lose bits. Messages that fit, including every decoded message, should keep their trace unchanged.

The class holds its fields as plain public ints and booleans. toOutputStream packs them into a compact layout. deviceType, instanceNumber and deviceAddress are written as unsigned bytes. deviceId is masked with 0x7fff and shares a 16-bit word with the isMultiSyncClient flag. rssiThreshold goes out through writeSignedBit at offset 5, bits 1 to 6. The packing itself is fine. The gap is that a caller can put any int into any of these fields, and nothing in the class says whether the value will survive.

The existing comment already admits one case. deviceId 0x8005 with the flag false is written as 0x0005, so the upper bit is simply dropped. rssiThreshold is a second case. A signed 6-bit field holds -32 to 31, but one utility routine in the program sets it to Byte.MIN_VALUE, which is -128. What writeSignedBit does with that is probably a truncation to six bits, so the device gets something other than -128. Today the only way to notice is to know the layout by heart.

I want a small, explicit way to ask about this. I'll add public constants for the limits the layout implies: DEVICE_ID_MAX at 0x7fff, and RSSI_THRESHOLD_MIN and RSSI_THRESHOLD_MAX at -32 and 31. I'll also add isDeviceIdInRange, isRssiThresholdInRange and isInRange. The last one also checks the three byte-wide fields against 0..255 through a small private helper. The deviceId mask in toOutputStream will use DEVICE_ID_MAX, so the limit and the mask cannot drift apart. The value is the same 0x7fff, so the written bytes do not change.

I considered two other approaches. One is clamping the values in toOutputStream. The other is throwing when they are out of range. Either would change what existing callers send, or make sending fail. The utility routine that uses -128 would then get a different result than it gets today. The message format and the wire bytes have to stay as they are, so the new code only reports. The caller decides what to do. For the same reason I leave the field declarations public and untouched. Callers assign them directly, and setters would not stop that.

The trace is where a developer actually looks at a message, so it should show the problem. I'll leave every existing trace line exactly as it is. After the autoInstance line I'll append one extra line, but only when isInRange is false. It names each offending field. That way the trace of any message that fits is byte-for-byte unchanged. This covers every message built by fromInputStream. deviceId is masked there, the byte reads give 0..255, and the 6-bit signed read probably gives -32..31. Only hand-built messages can ever show the new line.

Two examples. First, the utility routine's message: deviceType 3, deviceId 3, rssiThreshold -128, other numbers 0. Today the trace ends with "autoInstance      = false" and nothing else. With the change, isDeviceIdInRange is true and isRssiThresholdInRange is false, and the trace gains "outOfRange        = rssiThreshold". Second, deviceId 0x8005 with everything else in range. isDeviceIdInRange is false because 32773 is above 0x7fff, and the trace names deviceId. The bytes written are still 0x0005 in that word, as the comment already says.

Edge cases follow from the comparisons. Negative deviceId counts as out of range, because the mask would turn it into a large positive id. -32 and 31 are accepted for rssiThreshold, while -33 and 32 are not. For the byte fields, 255 is accepted and 256 or -1 is not. The isMultiSyncClient and autoInstance booleans always fit and need no check.

A test should cover three things. It should build a message at each boundary and just past it for every numeric field, and assert what isInRange and the per-field methods return. It should check that a message decoded from bytes always reports in range and that its trace has no extra line. And it should check that toOutputStream produces identical bytes before and after the change for a message with deviceId above 0x7fff and one with rssiThreshold at -128.

@@ -31,6 +31,13 @@
   public boolean autoInstance = false;       // :1
   public int rssiThreshold;     // :6
 
+  /** Largest deviceId that fits the 15 bits beside the multi-sync flag. */
+  public static final int DEVICE_ID_MAX = 0x7fff;
+  /** Smallest rssiThreshold the signed 6-bit field can carry. */
+  public static final int RSSI_THRESHOLD_MIN = -32;
+  /** Largest rssiThreshold the signed 6-bit field can carry. */
+  public static final int RSSI_THRESHOLD_MAX = 31;
+
   private final void fromInputStream(TypedInputStream in)
   {
     in.setBitFieldMark();
@@ -59,11 +66,44 @@
     out.writeUnsigned8(deviceType);
     out.writeUnsigned8(instanceNumber);
     // The mask keeps deviceId out of the flag bit. deviceId 0x8005 with the flag false writes
-    // 0x0005.
-    out.writeUnsigned16((deviceId & 0x7fff) + (isMultiSyncClient ? 0x8000 : 0));
+    // 0x0005; isDeviceIdInRange() lets a caller find that out before writing.
+    out.writeUnsigned16((deviceId & DEVICE_ID_MAX) + (isMultiSyncClient ? 0x8000 : 0));
     out.writeUnsigned8(deviceAddress);
     out.writeBooleanBit(autoInstance, 5, 0, 1);
     out.writeSignedBit(rssiThreshold, 5, 1, 6);
+  }
+
+  /**
+   * True when deviceId fits the 15 bits it is sent in. Larger or negative
+   * values lose their upper bits when the message is written.
+   */
+  public boolean isDeviceIdInRange()
+  {
+    return deviceId >= 0 && deviceId <= DEVICE_ID_MAX;
+  }
+
+  /**
+   * True when rssiThreshold fits the signed 6-bit field it is sent in,
+   * that is RSSI_THRESHOLD_MIN to RSSI_THRESHOLD_MAX.
+   */
+  public boolean isRssiThresholdInRange()
+  {
+    return rssiThreshold >= RSSI_THRESHOLD_MIN && rssiThreshold <= RSSI_THRESHOLD_MAX;
+  }
+
+  /**
+   * True when every numeric field fits the bits it is sent in.
+   */
+  public boolean isInRange()
+  {
+    return fitsUnsigned8(deviceType) && fitsUnsigned8(instanceNumber)
+        && isDeviceIdInRange() && fitsUnsigned8(deviceAddress)
+        && isRssiThresholdInRange();
+  }
+
+  private static boolean fitsUnsigned8(int value)
+  {
+    return value >= 0 && value <= 0xff;
   }
 
   public String className() { return "ENROLL_START"; }
@@ -77,6 +117,16 @@
     buf.append("deviceAddress     = ").append(deviceAddress).append("\n");
     buf.append("rssiThreshold     = ").append(rssiThreshold).append("\n");
     buf.append("autoInstance      = ").append(autoInstance).append("\n");
+    if (!isInRange())
+    {
+      buf.append("outOfRange        =");
+      if (!fitsUnsigned8(deviceType)) buf.append(" deviceType");
+      if (!fitsUnsigned8(instanceNumber)) buf.append(" instanceNumber");
+      if (!isDeviceIdInRange()) buf.append(" deviceId");
+      if (!fitsUnsigned8(deviceAddress)) buf.append(" deviceAddress");
+      if (!isRssiThresholdInRange()) buf.append(" rssiThreshold");
+      buf.append("\n");
+    }
   }
 
   /**
